When locks are held by more than one contributor, the warning gives only a total. The user learns that five files are locked but not whom to talk to, although the owners are known by then. With several contributors, the total should be followed by the owners, most locks first, each with name, user id and count. A long list must stay short, and locks whose owner is not named must still be accounted for. An owner whose locks come from several repositories should be named, in the single-owner message too, if any of those repositories can supply them.

The message method treats one contributor and several contributors very differently. With exactly one entry it looks up the contributor and can use a text with the name and user id. With more than one it sums the counts and binds only that sum into manyLocksUnknownOwner. The collection it receives already has one entry per contributor, each with its own count, so the method discards exactly what the user needs: whose locks these are.

That matters because of where the text ends up. The deliver, resume and workspace update warnings all build their message through this method and hand it on. A user who is warned about locks held by two colleagues has a more pressing need for names than one facing a single owner, and today gets less.

A second weakness sits underneath and would undermine any list of names. When tallies from several streams merge, the combined entry is created with the connection of the first report visited, and iteration order of a HashMap decides which one that is. The lookup then asks only that connection's repository. If the fetch from it fails, the contributor stays null and the unknown-owner text is used, even when another stream in the same tally belongs to a repository that could answer.

So I solve both together, since naming owners is only as good as the lookup. Each entry gets a private set of connections, filled with its own connection in the constructor and extended whenever a further report is merged into it. getWorkspaceConnection keeps its present meaning, the connection of the first report visited, so nobody who reads it gets a different kind of answer.

The lookup moves out of the message method into a private resolveContributor on the entry, because the single-owner branch and the new list both need it. It first reduces the connections to their distinct repositories: several streams often share one, and asking the same failing repository once per stream would only multiply the wait. Then it checks the shared items of every repository before fetching from any, so a copy known in the second repository wins over a round trip to the first. For an entry with one connection this is the same sequence as now: known item, then fetch with the same arguments, then null on a TeamRepositoryException.

For the list itself I considered new message templates for the caller to pass in. That would give translators full control, but it changes the parameter list or adds an overload that no caller uses until each warning and its message bundle follow. A line made of the name, the user id in parentheses, a colon and the count contains no words, so it needs no translation and the existing four templates keep their arguments. The total still comes first, in the caller's own text.

Order has to be chosen explicitly, because the merged collection makes no promise about it. I sort a copy by lock count, highest first, since the person with the most locks is usually the one to talk to. Ties fall back to the item id. That is not meaningful to a reader, but it keeps the same situation from being displayed in a different order each time, and it needs no lookup. Sorting by name would require resolving everybody before choosing whom to show.

The list is limited to five owners. A warning is no place for forty lines, and each owner that is not already known may cost a fetch, so the limit also bounds the waiting. I apply it to the owners I try to resolve, not to those I manage to name; otherwise an unreachable repository would make the loop work through the whole collection. The price is that a sixth owner is not promoted when one of the first five has no name, which I accept.

Locks that belong to nobody on the list must not vanish, or the lines would contradict the total above them. I subtract the named counts from the total and, if anything is left, add a last line with three dots and that number. It covers both owners beyond the limit and owners who cannot be resolved. If not a single owner can be named, the list is empty and the message is just the total, because a lone line of dots would tell the user nothing.

Take two contributors with 3 and 2 locks and, as an example, a template reading "{0} files are locked". The present lines return "5 files are locked" and stop. The new lines return that same sentence, then "Dev One (dev1): 3" on the next line and "Dev Two (dev2): 2" on the one after. With seven contributors holding 6, 5, 4, 3, 2, 1 and 1, the total is 22, the five listed owners account for 20, and the closing line is "...: 2".

For the lookup, take one contributor with one lock in a stream of repository A and one in a stream of repository B, where neither repository has the item at hand and A cannot be reached. If A's report is visited first, the present lines fetch from A, swallow the exception and fall back to the unknown-owner text for 2 locks. The new lines go on to B, obtain the contributor and fill the known-owner text with 2, the name and the user id. If B happens to be visited first, both give the named text, which shows how much the present result depends on chance.

An empty collection still yields the total text bound with 0: there is nobody to list, so nothing is appended. A single contributor never reaches the list, so that message changes only where a further repository now supplies a name. Entries sharing one connection, as the per-stream tally produces, carry a set with one element and behave accordingly.

Two things deserve a check outside this class. The text for several owners now spans several lines, which a dialog probably wraps and sizes well, but a place that shows it in one line would need a look. Also, the several-owner case can now contact a repository, where it only added numbers before. The single-owner case already does so from the same method, so the callers probably tolerate it, but up to five owners can take noticeably longer when a server is slow.

Tests should pin down the order by count, the tie on item id, the limit with its remainder line, an unresolved owner counted in that remainder, and the plain total when nobody resolves or the collection is empty. For the lookup, they should cover a first repository that throws while a second answers, a known item in the second repository preventing any fetch, and two connections of one repository leading to a single fetch attempt. It is also worth asserting that the single-owner texts come out as before when there is one connection.

@@ -1,5 +1,6 @@
 package com.ibm.team.internal.filesystem.ui.util;
 
+import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -9,20 +10,31 @@
 import com.ibm.team.scm.common.dto.IStreamLockReport;
 import com.ibm.team.scm.common.dto.IVersionableLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Lock count for one contributor, tied to the workspace connection used to resolve that
+ * Lock count for one contributor, with the workspace connections that can be used to resolve that
  * contributor. Contributors are matched by the item UUID of their handle, not by handle identity.
  */
 public class LocksByContributor {
+    /** The most owners that a message about several contributors tries to name. */
+    private static final int MAX_LISTED_OWNERS = 5;
+
     private IWorkspaceConnection workspaceConnection;
     private IContributorHandle contributorHandle;
     private int numLocks;
+    /** Every connection the counted locks come from, including workspaceConnection. */
+    private final Set<IWorkspaceConnection> connections = new LinkedHashSet<>();
    
     /**
      * Public constructor
@@ -32,6 +44,7 @@
     public LocksByContributor(IWorkspaceConnection workspaceConnection, IContributorHandle contributorHandle) {
         this.workspaceConnection = workspaceConnection;
         this.contributorHandle = contributorHandle;
+        this.connections.add(workspaceConnection);
     }
     
     /**
@@ -63,6 +76,36 @@
      */
     public void setNumLocks(int numLocks) {
         this.numLocks = numLocks;
+    }
+
+    /**
+     * Finds the contributor in any of the repositories that the locks come from
+     * @return the contributor, or null if no repository can supply it
+     */
+    private IContributor resolveContributor() {
+        // Several streams can belong to one repository, which is asked only once.
+        Set<ITeamRepository> repositories = new LinkedHashSet<>();
+        for (IWorkspaceConnection connection : connections) {
+            repositories.add(connection.teamRepository());
+        }
+        // All cached items are tried before any repository is asked.
+        for (ITeamRepository repository : repositories) {
+            IContributor contributor = (IContributor)repository.itemManager().getSharedItemIfKnown(contributorHandle);
+            if (contributor != null) {
+                return contributor;
+            }
+        }
+        for (ITeamRepository repository : repositories) {
+            try {
+                IContributor contributor = (IContributor)repository.itemManager().fetchCompleteItem(contributorHandle, 0, null);
+                if (contributor != null) {
+                    return contributor;
+                }
+            } catch (TeamRepositoryException e) {
+                // this is fine; another repository may know the contributor
+            }
+        }
+        return null;
     }
     
      /**
@@ -72,9 +115,9 @@
      */
     public static Collection<LocksByContributor> getLocks(final Map<IStreamLockReport,IWorkspaceConnection> locks) {
         // Merges the per-stream tallies into one entry per contributor item id. For example, 2
-        // locks in one stream and 3 in another become a single entry of 5. That entry keeps the
-        // connection of whichever report is visited first, and HashMap iteration order decides
-        // which one that is.
+        // locks in one stream and 3 in another become a single entry of 5. Its workspace connection
+        // is that of whichever report is visited first, and HashMap iteration order decides which
+        // one that is. The connections of all its reports are kept for resolving the contributor.
         Map<UUID,LocksByContributor> allLocksByUUID = new HashMap<>();
         for (Map.Entry<IStreamLockReport, IWorkspaceConnection> entry : locks.entrySet()) {
             IStreamLockReport streamLock = entry.getKey();
@@ -92,6 +135,7 @@
                     allLocksByUUID.put(uuid, versionableLocks);
                 }
                 versionableLocks.setNumLocks(versionableLocks.getNumLocks() + locksByContributor.getNumLocks());
+                versionableLocks.connections.addAll(locksByContributor.connections);
             }
         }
         // This is a view of the map's values, so its order is not defined.
@@ -123,7 +167,9 @@
     }
 
     /**
-     * Returns a locks held message that indicates all the locks held by different contributors
+     * Returns a locks held message that indicates all the locks held by different contributors.
+     * With several contributors the message has more than one line: the total comes first, then
+     * the owners with the most locks, one per line.
      * @param locksByContributor
      * @param oneLockUnknownOwner
      * @param manyLocksUnknownOwner
@@ -136,22 +182,12 @@
                                    String oneLockKnownOwner, String manyLocksKnownOwner) {
         // Only a single contributor gets an owner-specific message. With several contributors, or
         // none, one total count is reported in the unknown-owner form; an empty collection gives a
-        // count of 0.
+        // count of 0. With several contributors, a list of owners follows the total.
         if (locksByContributor.size() == 1) {
             LocksByContributor locks = locksByContributor.iterator().next();
             int numLocks = locks.getNumLocks();
-            IContributorHandle contributorHandle = locks.getContributorHandle();
-            
-            // The cached item is tried first, and the repository is only asked on a cache miss. If
-            // the fetch fails, the contributor stays null and the unknown-owner text is used.
-            IContributor contirbutor = (IContributor)locks.getWorkspaceConnection().teamRepository().itemManager().getSharedItemIfKnown(contributorHandle);
-            if (contirbutor == null) {
-                try {
-                    contirbutor = (IContributor)locks.getWorkspaceConnection().teamRepository().itemManager().fetchCompleteItem(contributorHandle, 0, null);
-                } catch (TeamRepositoryException e) {
-                    // this is fine; we'll be printing whatever is needed...
-                }
-            }
+            // If the contributor cannot be resolved, the unknown-owner text is used.
+            IContributor contirbutor = locks.resolveContributor();
             
             // Argument order fixes the templates. oneLockKnownOwner takes {0} name and {1} user
             // id. manyLocksUnknownOwner takes {0} count. manyLocksKnownOwner takes {0} count, {1}
@@ -177,6 +213,43 @@
             numLocks = numLocks + locks.getNumLocks();
         }
             
-        return NLS.bind(manyLocksUnknownOwner, numLocks);
+        return NLS.bind(manyLocksUnknownOwner, numLocks) + describeOwners(locksByContributor, numLocks);
+    }
+
+    /**
+     * Lists the owners with the most locks, each on a new line as "name (user id): count"
+     * @param locksByContributor
+     * @param totalLocks - sum of the locks of all the contributors
+     * @return the list with a leading line break, or an empty string if no owner can be named
+     */
+    private static String describeOwners(Collection<LocksByContributor> locksByContributor, int totalLocks) {
+        List<LocksByContributor> owners = new ArrayList<>(locksByContributor);
+        Collections.sort(owners, new Comparator<LocksByContributor>() {
+            @Override
+            public int compare(LocksByContributor first, LocksByContributor second) {
+                int result = Integer.compare(second.getNumLocks(), first.getNumLocks());
+                if (result != 0) {
+                    return result;
+                }
+                // The item id only keeps the order of equal counts stable.
+                return first.getContributorHandle().getItemId().getUuidValue().compareTo(second.getContributorHandle().getItemId().getUuidValue());
+            }
+        });
+
+        // The limit counts attempts, not names found, because each attempt may ask a repository.
+        StringBuilder lines = new StringBuilder();
+        int unnamedLocks = totalLocks;
+        for (LocksByContributor locks : owners.subList(0, Math.min(owners.size(), MAX_LISTED_OWNERS))) {
+            IContributor contributor = locks.resolveContributor();
+            if (contributor != null) {
+                lines.append("\n" + contributor.getName() + " (" + contributor.getUserId() + "): " + locks.getNumLocks());
+                unnamedLocks = unnamedLocks - locks.getNumLocks();
+            }
+        }
+        // The last line covers the owners past the limit and those that could not be resolved.
+        if (lines.length() > 0 && unnamedLocks > 0) {
+            lines.append("\n...: " + unnamedLocks);
+        }
+        return lines.toString();
     }
 }
